formatFixed produces different output depending on how many decimals are asked for. Up to 10 places the cached formatters round ties to even and print NaN and infinities with locale symbols. Above 10, String.format rounds ties half up and prints "NaN", "Infinity" and "-Infinity". Log columns should not change convention with their precision, so both paths should follow the String.format behaviour.

formatFixed has two paths. For 0 to 10 places it uses one of the DecimalFormat instances built in the static block from the ENGLISH DecimalFormatSymbols. For more places it falls back to String.format with a "%.Nf" pattern. The comment in the else branch already admits that the two paths round differently. DecimalFormat defaults to HALF_EVEN, so formatFixed(2.5, 0) gives "2", while String.format rounds half up. A second difference is not mentioned anywhere. The DecimalFormat path prints NaN and infinities with the locale's NaN and infinity symbols. Depending on the runtime, the NaN symbol may be the replacement character instead of "NaN", and infinity comes out as "∞". The String.format path prints "NaN", "Infinity" and "-Infinity". For a CSV-style log, a value's text should not depend on the precision chosen for its column. A non-ASCII "∞" or a replacement character in a numeric field is also unpleasant for whatever parses the file.

The GNSS log formatter is the main caller, and it always asks for 1, 2 or 6 places, so the cached path is what ends up in the logs. I'll make that path adopt the String.format conventions rather than the other way round. I considered routing everything through String.format, but that would throw away the cached formatters and the shared-buffer design the class is built around. Half-up rounding is also what people reading a log usually expect.

The fix sits in the static block. Before the symbols are handed to the formatters, I set the NaN string to "NaN" and the infinity string to "Infinity". DecimalFormat clones the symbols it is given, so they must be set before the loop constructs the instances. DecimalFormat writes the negative prefix in front of the infinity symbol, so negative infinity becomes "-Infinity", which matches String.format. Inside the loop, each formatter also gets RoundingMode.HALF_UP, which needs an import of java.math.RoundingMode. The comment in the else branch has to be rewritten, because it currently says the cached formatters round half-even and gives "2" as the result for 2.5.

Some examples with exactly representable values. formatFixed(2.5, 0) gives "2" today and "3" afterwards. formatFixed(0.125, 2) gives "0.12" today and "0.13" afterwards. formatFixed(-2.5, 0) becomes "-3", because HALF_UP rounds ties away from zero, just like String.format. formatFixed(Double.POSITIVE_INFINITY, 6) changes from "∞" to "Infinity". formatFixed(Double.NaN, 1) gives "NaN" afterwards. Values that are not ties and are finite print exactly as before, so only tie cases and non-finite values change.

A test should pin the tie cases at 0 and 2 places against String.format with the same precision, the NaN and both infinity outputs on the cached path, and a non-tie value to confirm its output stays as it is. approxEquals, toInt and powersOfTen are unaffected.

@@ -4,6 +4,7 @@
  */
 package app.gnss.log;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
@@ -26,11 +27,17 @@
 			String pattern = "0";
 			DecimalFormatSymbols symbols = new DecimalFormatSymbols(
 					Locale.ENGLISH);
+			// Spell non-finite values the way String.format does, so the text does not depend
+			// on the number of decimals; DecimalFormat copies the symbols, so set them first.
+			symbols.setNaN("NaN");
+			symbols.setInfinity("Infinity");
 			// Index i gets i decimals: "0", then "0.0", "0.00", up to ten zeros after the point;
 			// ENGLISH symbols keep the decimal separator a dot.
 			for (int i = 0; i < formatters.length; i++) {
 				patterns[i] = pattern;
 				formatters[i] = new DecimalFormat(pattern, symbols);
+				// Round ties away from zero, as String.format does beyond 10 places.
+				formatters[i].setRoundingMode(RoundingMode.HALF_UP);
 				if (i == 0) {
 					pattern += ".";
 				}
@@ -61,8 +68,8 @@
 						.toString();
 			}
 		} else {
-			// Beyond 10 places String.format takes over; it rounds half up, whereas the cached
-			// DecimalFormats round half-even, so formatFixed(2.5, 0) gives "2".
+			// Beyond 10 places String.format takes over; the cached DecimalFormats are set up to
+			// match it, rounding half up and printing "NaN", "Infinity" and "-Infinity".
 			String pattern = "%." + bit + "f";
 			return String.format(Locale.ENGLISH, pattern, value);
 		}
